Every Leadbolt event goes to every registered listener. The module listener receives a placement tag with each event but never looks at it. A screen that shows a rewarded video is therefore told about interstitials loading, failing and closing. Its rewarded listeners can even get a reward when an interstitial is clicked and closed. Callers have no way to say which placement they care about.

Callers should be able to register and unregister a listener for one placement tag, so that they hear only that placement's events. Listeners registered the current way, without a tag, should still hear everything, exactly as today.

Today the two static lists, `LEADBOLT_INTERSTITIAL_EVENT_LISTENERS` and `LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS`, hold bare listeners. The anonymous `AppModuleListener` loops over both lists for every event. Each of its callbacks receives a `String tag`, but the tag is ignored, and the comments say so outright.

The worst case is `onModuleClosed`. Every rewarded listener gets `onClosed()`, followed by `onRewarded(null)` when `hasClicked` is true, whatever placement produced the close. A screen waiting for a rewarded video can therefore grant a reward because an interstitial elsewhere was clicked and closed.

The information needed to tell events apart is already there: Leadbolt hands the tag to every callback. What is missing is a way for a caller to say which tag it wants, and a check on that tag during dispatch.

I want each list entry to carry an optional tag next to the listener. I'll add a small private generic class, `Registration<L>`, with a final `tag` and a final `listener`. It gets two methods:
- `accepts(eventTag)` returns true when the registration tag is null, or when it equals the event tag.
- `matches(tag, listener)` is used for removal. It compares both fields by equality and handles nulls on both sides.

I considered `android.util.Pair` or a map from listener to tag. A map cannot represent the same listener registered twice, and the field comment promises that a double registration is notified twice. A pair would push the accept logic into every loop. A private class keeps the public surface unchanged and keeps the rule in one place. I also avoid `java.util.Objects.equals`, since it only exists from API 19 and the file already guards on lower API levels.

The public API grows by overloads only. `addLeadboltInterstitialEventListener(String tag, InterstitialEventListener listener)` and its rewarded-video counterpart register a scoped listener. The matching two-argument `remove` methods undo that. The existing one-argument methods delegate with a null tag. Callers that register and remove with one argument, as the app test does, keep the same behaviour: the listener hears every event, and removal drops one entry. The overloads differ in arity, so passing `null` to the one-argument form is still unambiguous.

Removal semantics need care. `ArrayList.remove(Object)` dropped the first equal entry and did nothing when the listener was absent. I keep that shape with a private `removeRegistration` helper. It walks the list by index, removes the first registration that `matches` both tag and listener, and returns. Removing something never added remains a no-op.

There is one deliberate consequence. The untagged `remove` only removes untagged registrations, so a listener added with tag "rewarded" is not removed by the one-argument call. Matching on tag as well is the only way a caller holding both a scoped and an unscoped registration of the same object can remove exactly one. I'll say this in the javadoc.

In dispatch, each loop now iterates `Registration` entries and calls the listener only when `r.accepts(tag)` holds. Everything else stays put:
- the error code 0 in `onModuleFailed`;
- the `hasClicked` condition on `onRewarded(null)`;
- the empty `onModuleCached` and `onModuleClicked` bodies;
- the order of interstitial before rewarded.

Iteration is still a plain for-each over the live list. I am not changing what happens if a listener removes itself mid-dispatch, because the task does not ask for it.

Example one: a listener L is registered with the one-argument add on the rewarded list, and Leadbolt closes a module with tag "interstitial" and `hasClicked` true. Today L gets `onClosed()` and then `onRewarded(null)`. After the change, L's registration has a null tag, so `accepts("interstitial")` is true and L gets exactly the same two calls.

Example two: the same close event, but L is registered as `addLeadboltRewardedVideoEventListener("rewarded", L)`. Now `accepts("interstitial")` is false, and L receives neither `onClosed()` nor `onRewarded(null)`. A later close with tag "rewarded" and `hasClicked` true gives L both calls, in that order.

Several comments become false and need fixing:
- the header paragraph, which says events go to the two lists with nothing about tags;
- the comment above `setModuleListener`, which says the tag is never looked at;
- the comment in `onModuleClosed`, which says the tag is never checked;
- the field comment about double registration, which needs to say a listener is notified for each event its registration accepts.

Tag comparison is case-sensitive `String.equals`, and a null event tag only reaches untagged registrations. Both follow from `accepts` and are worth stating, since placement tags are caller-chosen strings.

A test should pin down four things:
- untagged listeners still receive loaded, failed and closed events for any tag;
- a tagged listener ignores events of another tag but receives its own, including `onRewarded(null)` only when `hasClicked` is true;
- the two-argument remove stops delivery for that tag only;
- the one-argument remove leaves a tagged registration of the same listener in place.

Registering the same listener twice with the same tag should still yield two notifications per accepted event, and one remove should leave one.

@@ -3,7 +3,9 @@
  * starts the Facebook SDK, Fresco, AdMob, Audience Network and Leadbolt. Each ad or analytics
  * service starts only when its own resource flag or support check allows it. Leadbolt events are
  * passed on to two static listener lists, which callers fill and empty through the static add and
- * remove methods, so every caller in the process shares those lists. attachBaseContext installs
+ * remove methods, so every caller in the process shares those lists. A listener may be registered
+ * with a Leadbolt placement tag, in which case it hears only events of that tag; a listener
+ * registered without a tag hears every event. attachBaseContext installs
  * MultiDex before onCreate runs.
  */
 package app;
@@ -55,12 +57,36 @@
     //region VARIABLES
     //########################################################################################################
 
-    private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
+    private static final List<Registration<InterstitialEventListener>> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
     /**
      * Static, so a registration lasts beyond any single activity until it is removed. A listener
-     * added twice sits in the list twice and is notified twice for each event.
-     */
-    private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
+     * added twice sits in the list twice and is notified twice for each event it accepts.
+     */
+    private static final List<Registration<RewardedVideoEventListener>> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
+
+    /**
+     * One listener registration. A {@code null} tag accepts events of every Leadbolt placement; any
+     * other tag accepts only events whose tag equals it (case-sensitive).
+     */
+    private static final class Registration<L> {
+
+        final String tag;
+        final L listener;
+
+        Registration(@Nullable String tag, L listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        boolean accepts(@Nullable String eventTag) {
+            return tag == null || tag.equals(eventTag);
+        }
+
+        boolean matches(@Nullable String tag, L listener) {
+            return (this.tag == null ? tag == null : this.tag.equals(tag))
+                    && (this.listener == null ? listener == null : this.listener.equals(listener));
+        }
+    }
 
     //########################################################################################################
     //endregion VARIABLES
@@ -68,22 +94,63 @@
     //region METHODS
     //########################################################################################################
 
+    /**
+     * Drops only the first registration with the same tag and an equal listener. Removing a
+     * registration that was never added does nothing.
+     */
+    private static <L> void removeRegistration(List<Registration<L>> registrations, @Nullable String tag, L listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).matches(tag, listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
     public static void addLeadboltInterstitialEventListener(InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(listener);
-    }
-
+        addLeadboltInterstitialEventListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that hears only events of the Leadbolt placement {@code tag}. A {@code null} tag hears every
+     * placement, like {@link #addLeadboltInterstitialEventListener(InterstitialEventListener)}.
+     */
+    public static void addLeadboltInterstitialEventListener(@Nullable String tag, InterstitialEventListener listener) {
+        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(new Registration<>(tag, listener));
+    }
+
+    /**
+     * Removes one registration made without a tag. Registrations of the same listener with a tag stay.
+     */
     public static void removeLeadboltInterstitialEventListener(InterstitialEventListener listener) {
-        // ArrayList.remove drops only the first equal entry. Removing a listener that was never
-        // added does nothing.
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(listener);
+        removeLeadboltInterstitialEventListener(null, listener);
+    }
+
+    public static void removeLeadboltInterstitialEventListener(@Nullable String tag, InterstitialEventListener listener) {
+        removeRegistration(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, tag, listener);
     }
 
     public static void addLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(listener);
-    }
-
+        addLeadboltRewardedVideoEventListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that hears only events of the Leadbolt placement {@code tag}. A {@code null} tag hears every
+     * placement, like {@link #addLeadboltRewardedVideoEventListener(RewardedVideoEventListener)}.
+     */
+    public static void addLeadboltRewardedVideoEventListener(@Nullable String tag, RewardedVideoEventListener listener) {
+        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(new Registration<>(tag, listener));
+    }
+
+    /**
+     * Removes one registration made without a tag. Registrations of the same listener with a tag stay.
+     */
     public static void removeLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(listener);
+        removeLeadboltRewardedVideoEventListener(null, listener);
+    }
+
+    public static void removeLeadboltRewardedVideoEventListener(@Nullable String tag, RewardedVideoEventListener listener) {
+        removeRegistration(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, tag, listener);
     }
 
     //########################################################################################################
@@ -142,21 +209,26 @@
             final String apiKey = Leadbolt.getApiKey(this);
             // Without an API key, no module listener is set and no Leadbolt session starts.
             if (apiKey != null) {
-                // Passes each Leadbolt event on to both listener lists without looking at the tag.
-                // Cached and clicked events are ignored.
+                // Passes each Leadbolt event on to both listener lists. Registrations without a tag
+                // get every event; tagged ones only events of their tag. Cached and clicked events
+                // are ignored.
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String tag) {
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) l.onLoaded();
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) l.onLoaded();
+                        for (Registration<InterstitialEventListener> r : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (r.accepts(tag)) r.listener.onLoaded();
+                        for (Registration<RewardedVideoEventListener> r : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                            if (r.accepts(tag)) r.listener.onLoaded();
                     }
 
                     @Override
                     public void onModuleFailed(String tag, String error, boolean isRetrying) {
                         // Every failure is reported with error code 0, whatever the error text is
                         // and whether or not Leadbolt is retrying.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) l.onFailedToLoad(0);
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) l.onFailedToLoad(0);
+                        for (Registration<InterstitialEventListener> r : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (r.accepts(tag)) r.listener.onFailedToLoad(0);
+                        for (Registration<RewardedVideoEventListener> r : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                            if (r.accepts(tag)) r.listener.onFailedToLoad(0);
                     }
 
                     @Override
@@ -165,15 +237,17 @@
 
                     @Override
                     public void onModuleClosed(String tag, boolean hasClicked) {
-                        // Both lists receive every close event, because the tag is never checked
-                        // to tell interstitials from rewarded videos.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) l.onClosed();
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            l.onClosed();
+                        // Untagged registrations in both lists receive every close event; only the
+                        // tag a caller registers with tells interstitials from rewarded videos.
+                        for (Registration<InterstitialEventListener> r : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (r.accepts(tag)) r.listener.onClosed();
+                        for (Registration<RewardedVideoEventListener> r : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                            if (!r.accepts(tag)) continue;
+                            r.listener.onClosed();
                             // Rewarded listeners get onRewarded(null) right after onClosed, but
                             // only when hasClicked is true.
                             if (hasClicked) {
-                                l.onRewarded(null);
+                                r.listener.onRewarded(null);
                             }
                         }
                     }
